Every knockback check in the monster tests puts the player further along x than the monster and turns the monster to face +x. The hexagoon's charge and the slashes of the hunter mech and fright knight are all covered only that way. A throw that always pushed toward +x, whatever side the target stood on, would pass every one of these checks. The tests should also cover a player standing back along x and expect the throw to carry that player toward -x, for all three monsters, without weakening any existing check.

Three places in these tests check the push a landed hit gives. The first hexagoon test spawns the player at 2.5 and lets the hexagoon find it. It sets `field_70177_z` to -90, with the comment "faces +x, toward the player". Then it asserts 0.5 in `field_70181_x`, 0.3 in `field_70159_w` and zero in `field_70179_y`. The slash test runs two cases through `targetingAPlayer`. That helper always puts the player at `x + 1.5`, so the player is always further along x. The monster is turned to -90 and again has to leave 0.3 in `field_70159_w`. Every knockback assertion in the class therefore uses the same geometry: the target on +x and the monster facing +x.

That gap is real. If a monster's knockback ignored where the target stood, or ignored its own yaw, and always pushed toward +x, all three checks would still pass. A sign error in how the yaw is turned into a push direction would also go unnoticed, because -90 sits exactly where such errors cancel out. Checking the horizontal throw only on the positive side pins down its size, not its direction.

What I want is the mirror of each case. The player stands 1.5 or 2.5 back along x. The monster faces -x, which is a yaw of 90, since the file already treats -90 as +x. The throw must leave -0.3 in `field_70159_w`. The vertical part stays 0.5 for the hexagoon, 0.4 for the hunter mech and 0.5 for the fright knight, and `field_70179_y` stays zero. With the player on -x, "the direction the monster faces" and "away from the monster" point the same way. So the new expectation does not depend on which of those two rules the monster code follows. It only rules out a throw that ignores both.

For the slash test I could wrap the whole loop in an outer loop over the two sides. That would reindent almost every line of the test and hide the few lines that actually change. The test already reads every case from an `Object[][]`, so a fourth column holding the side fits better. The table grows to four rows: hunter mech and fright knight on side 1, then both again on side -1. Each row builds a fresh monster, which a new run needs anyway. The loop reads the side with the same `(double)` cast already used for the third column.

`targetingAPlayer` needs to put the player on the given side. The hunter mech restart test calls it with two arguments and depends on the player standing at 1.5 within reach, so that form has to stay as it is. I will add a three-argument form that places the player at `x + 1.5 * side`, and have the two-argument form pass a side of 1. With side 1 the result is exactly what the current helper gives.

Placement in the shared world needs care. Today the second case sits 100 further along x, giving pairs at 0 and 100 with players at 1.5 and 101.5. With four rows at `100 * i`, the mirrored hunter mech sits at 200 with its player at 198.5, and the mirrored fright knight at 300 with its player at 298.5. Every pair is still nearly 100 from its neighbours, as the existing comment intends. I will reword that comment to cover all the pairs instead of "the first pair".

The yaw line becomes `(float) (-90.0D * side)`. For side 1 that is exactly -90.0F, the value used today. For side -1 it is 90.0F. The `field_70159_w` assertion becomes `0.3D * side` with the same 1.0E-6 tolerance, so side 1 keeps the old expected value of 0.3. The `field_70181_x` and `field_70179_y` assertions and their tolerances stay as they are. The wait loops, with their caps of 400 and 20 ticks, apply to the new rows exactly as to the old ones.

The hexagoon test is longer. Its hit part includes the sent-animation check, the target and animation identity checks, the fifteen-tick loop with the sound on tick 10 and the damage on tick 15, and the three motion checks. Copying all of that into a new test would give two long blocks that could drift apart. Instead I will move it into one private helper that takes the player, the hexagoon, the yaw to set and the expected `field_70159_w`. The existing test calls it with -90 and 0.3. The new test spawns its player at -2.5 and calls it with 90 and -0.3.

Moving the lines into the helper must not loosen anything. The `field_70181_x` check keeps its exact 0.0 tolerance, and the others keep 1.0E-6. The sound check still clears `world.sounds` before each tick. The sent-animation lambda still compares against `hexagoon`, which is now a parameter; it is never reassigned, so the lambda can still capture it. The helper also calls `tickUntilPlaying` itself, as the old test body did right before the sent check.

The first hexagoon test does more after the hit. It runs the repeated charges down, then moves the player out of reach and checks that the next charge misses. That part keeps using the local `player` and `hexagoon`, which are still declared in the test before the helper call, so it runs unchanged. Its opening comment says the target assertion "below" checks that the hexagoon picked the player itself. That assertion now lives in the helper, so the comment has to say so rather than point below.

I will not add a mirrored version of the miss check. Moving the player to -3.5 would test reach on the negative side, but reach is a distance check, and the request is about the direction of the throw. The dying-monster, swarmtroop-effect, animation-tick, peaceful and golem tests do not touch knockback, so they stay as they are. The wandering test places its player at 1 in a world of its own and checks only that no wander task runs while a target is set, so it is unaffected too.

As examples, take the new hexagoon case with the player at -2.5. Before this work no test covers it at all. With the new test, the hexagoon has to target that player, land its 24 damage on tick 15 so health reads 76, play the hit sound on tick 10, and leave `field_70159_w` at -0.3 within 1.0E-6. For the slash table, row 2 is the mirrored hunter mech: the mech at 200, its player at 198.5, yaw 90.0F, expected 0.4 in `field_70181_x` and -0.3 in `field_70159_w`. Row 0 is unchanged: mech at 0, player at 1.5, yaw -90.0F, expected 0.3.

The class comment at the top describes what the helpers do: put a player at a chosen x and spawn monsters. It should also say that knockback is now checked with the player on either side along x, so the reason for the mirrored cases is clear from the top of the file.

No name that other code relies on changes. The two-argument `targetingAPlayer` keeps its signature and behaviour. Both existing test methods keep their names. All new members are private or are test methods, and the only calls they make are ones the file already makes on the same types.

@@ -2,7 +2,9 @@
  * Drives the mod's monsters through server worlds tick by tick and checks their melee hits,
  * knockback, animations, targeting, spawn checks, effects and experience. The helpers put a player
  * at a chosen x in one shared world and spawn monsters into it, and the tests then tick that
- * world. Each tick loop has a fixed cap that fails the test instead of hanging. Where earlier hits
+ * world. Knockback is checked with the player on either side of its monster along x, so a throw
+ * that ignores where its target stands cannot pass by always pushing toward +x. Each tick loop
+ * has a fixed cap that fails the test instead of hanging. Where earlier hits
  * could blur a result, the player's health is set back to 100 inside the loop. The wandering test
  * loads the server through Launcher and gives each registered monster a world of its own.
  */
@@ -78,7 +80,15 @@
 
 	/** The monster at (x, 0, 0), spawned with a player 1.5 further along x as its target. */
 	private EntityMob targetingAPlayer(EntityMob monster, double x) {
-		EntityPlayer player = player(x + 1.5);
+		return targetingAPlayer(monster, x, 1.0D);
+	}
+
+	/**
+	 * The monster at (x, 0, 0), spawned with a player 1.5 away as its target: further along x when
+	 * side is 1, back along x when side is -1.
+	 */
+	private EntityMob targetingAPlayer(EntityMob monster, double x, double side) {
+		EntityPlayer player = player(x + 1.5 * side);
 		spawn(monster).func_70107_b(x, 0, 0);
 		// The target is set directly rather than left to the monster's own search, so each case
 		// starts with this player as its target.
@@ -98,16 +108,16 @@
 		}
 	}
 
-	@Test
-	public void animatedHitLandsOnItsTickWithinReachAndKnocksBack() {
-		// No target is assigned here: the hexagoon must pick this player 2.5 away on its own,
-		// which the target assertion below checks.
-		EntityPlayer player = player(2.5);
-		EntityHexagoon hexagoon = spawn(new EntityHexagoon(world));
+	/**
+	 * Waits for the hexagoon's charge, turns it to the given yaw and ticks the charge through its
+	 * hit, checking the hit's sound, damage and throw; away is the field_70159_w the throw must
+	 * leave, 0.3 toward +x or -0.3 toward -x.
+	 */
+	private void chargeLandsAndThrows(EntityPlayer player, EntityHexagoon hexagoon, float yaw, double away) {
 		tickUntilPlaying(hexagoon);
 		// The server sends the attack to the clients, which play it too.
 		assertTrue(AnimationHandler.INSTANCE.sent.stream().anyMatch(m -> m[0] == hexagoon && m[1] == EntityHexagoon.ANIMATION_CHARGE));
-		hexagoon.field_70177_z = -90.0F; // faces +x, toward the player
+		hexagoon.field_70177_z = yaw;
 		assertSame(player, hexagoon.func_70638_az());
 		assertSame(EntityHexagoon.ANIMATION_CHARGE, hexagoon.getAnimation());
 		// Within the charge the hit sound plays on tick 10 and the damage lands on tick 15, taking
@@ -119,11 +129,21 @@
 			assertEquals(tick == 15 ? 100.0F - 24.0F : 100.0F, player.func_110143_aJ(), 0.0F);
 			assertEquals(tick == 10, world.sounds.stream().anyMatch(s -> s.entity == hexagoon && s.sound == SoundEvents.field_187721_dT));
 		}
-		// The landed hit leaves 0.5 in field_70181_x and 0.3 in field_70159_w, with field_70179_y
+		// The landed hit leaves 0.5 in field_70181_x and away in field_70159_w, with field_70179_y
 		// at zero.
 		assertEquals(0.5D, player.field_70181_x, 0.0D);
-		assertEquals(0.3D, player.field_70159_w, 1.0E-6D);
+		assertEquals(away, player.field_70159_w, 1.0E-6D);
 		assertEquals(0.0D, player.field_70179_y, 1.0E-6D);
+	}
+
+	@Test
+	public void animatedHitLandsOnItsTickWithinReachAndKnocksBack() {
+		// No target is assigned here: the hexagoon must pick this player 2.5 away on its own,
+		// which the target assertion in chargeLandsAndThrows checks.
+		EntityPlayer player = player(2.5);
+		EntityHexagoon hexagoon = spawn(new EntityHexagoon(world));
+		// -90 faces +x, toward the player, who is thrown further along x.
+		chargeLandsAndThrows(player, hexagoon, -90.0F, 0.3D);
 
 		// The next charge misses a target that stepped out of reach before its tick. Each melee
 		// attack within reach restarts the charge, so it may run on for a while, the player kept
@@ -151,15 +171,29 @@
 	}
 
 	@Test
+	public void aChargeThrowsAPlayerStandingBackAlongXTowardMinusX() {
+		// The mirror of the hit above, with the player 2.5 back along x: a throw that always went
+		// toward +x would pass the test above but not this one.
+		EntityPlayer player = player(-2.5);
+		EntityHexagoon hexagoon = spawn(new EntityHexagoon(world));
+		// 90 faces -x, toward the player, who is thrown further back along x.
+		chargeLandsAndThrows(player, hexagoon, 90.0F, -0.3D);
+	}
+
+	@Test
 	public void theSlashesOfTheHunterMechAndTheFrightKnightThrowTheTargetAwayToo() {
-		// Each case holds the monster, the slash animation to wait for, and the field_70181_x its
-		// hit must leave: 0.4 for the hunter mech, 0.5 for the fright knight.
-		Object[][] cases = {{new EntityHunterMech(world), EntityHunterMech.ANIMATION_HORIZONTAL_SLASH, 0.4D},
-				{new EntityFrightKnight(world), EntityFrightKnight.ANIMATION_HORIZONTAL_SLASH, 0.5D}};
+		// Each case holds the monster, the slash animation to wait for, the field_70181_x its hit
+		// must leave (0.4 for the hunter mech, 0.5 for the fright knight) and the side its player
+		// stands on: 1 further along x, -1 back along x.
+		Object[][] cases = {{new EntityHunterMech(world), EntityHunterMech.ANIMATION_HORIZONTAL_SLASH, 0.4D, 1.0D},
+				{new EntityFrightKnight(world), EntityFrightKnight.ANIMATION_HORIZONTAL_SLASH, 0.5D, 1.0D},
+				{new EntityHunterMech(world), EntityHunterMech.ANIMATION_HORIZONTAL_SLASH, 0.4D, -1.0D},
+				{new EntityFrightKnight(world), EntityFrightKnight.ANIMATION_HORIZONTAL_SLASH, 0.5D, -1.0D}};
 		for (int i = 0; i < cases.length; i++) {
-			// The second case is placed 100 further along x, so its monster and player stay well
-			// apart from the first pair in the shared world.
-			EntityMob monster = targetingAPlayer((EntityMob) cases[i][0], 100 * i);
+			double side = (double) cases[i][3];
+			// Each case is placed 100 further along x than the one before, so every monster and
+			// player stay well apart from the other pairs in the shared world.
+			EntityMob monster = targetingAPlayer((EntityMob) cases[i][0], 100 * i, side);
 			EntityLivingBase player = monster.func_70638_az();
 			// Only its melee attack starts the slash, which then cools down while the slash plays;
 			// the player is kept whole through the attacks before it.
@@ -169,15 +203,16 @@
 				world.func_72835_b();
 			}
 			((IAnimatedEntity) monster).setAnimation((Animation) cases[i][1]);
-			// -90 turns the monster toward +x, where its player stands 1.5 away.
-			monster.field_70177_z = -90.0F;
+			// -90 turns the monster toward +x and 90 toward -x, where its player stands 1.5 away.
+			monster.field_70177_z = (float) (-90.0D * side);
 			// The first drop below 100 marks the slash's hit, which must come within 20 ticks.
 			for (int tick = 0; player.func_110143_aJ() == 100.0F; tick++) {
 				assertTrue(tick < 20);
 				world.func_72835_b();
 			}
-			// field_70159_w ends at 0.3 for both monsters; only field_70181_x differs by case.
-			assertEquals(0.3D, player.field_70159_w, 1.0E-6D);
+			// field_70159_w ends at 0.3 times the side for both monsters, 0.3 toward +x or -0.3
+			// toward -x; field_70181_x differs by monster only.
+			assertEquals(0.3D * side, player.field_70159_w, 1.0E-6D);
 			assertEquals((double) cases[i][2], player.field_70181_x, 1.0E-6D);
 			assertEquals(0.0D, player.field_70179_y, 1.0E-6D);
 		}
